The item setters accept values that cannot describe a real listing. A zero or negative infoId is quietly stored and later appended to the detail URL, and a negative visit count is stored as well. Bad input should fail at once, with a message naming the field and the value.

Today setInfoId and setVisitNum in InfolistBean copy whatever they are given into the field. The infoId comment says the id is appended unchanged to the detail URL, so an id of 0 or -1 is not caught here. It turns into a link such as the tab's prefix followed by -1, and the mistake only shows up when someone taps the item. A negative visitNum is just as meaningless, since a count of visits cannot drop below zero. Nothing in the bean reports either case. Whoever set the value gets no hint that it was wrong.

I want to reject these values at the setter with an IllegalArgumentException whose message names the field and the offending value. One alternative is to clamp the values, for example turning a negative count into 0. That would hide the bad input rather than report it, and a clamped id still points at no listing. Another is to check later, where the URL is built. That would move the failure away from its source and depend on code outside this bean. A check inside the setter is local and fits how the bean is used.

Edge cases matter here. The bounds are infoId <= 0 and visitNum < 0. A visit count of exactly 0 stays valid, because a fresh listing has no visits yet. The visitNum message also includes the current infoId, so the failing item can be found in a list. If infoId has not been set yet, that shows 0. The JSON paths most likely fill the fields by reflection and do not call these setters. That covers the presenter result and the cache that PromotedFragment rebuilds, so they are probably unaffected, but this still has to be checked against JsonUtils. A test should cover four cases: setInfoId(1) is accepted, setInfoId(0) throws, setVisitNum(0) is accepted, and setVisitNum(-1) throws.

Some examples of the new behaviour. setInfoId(123) stores 123 both today and afterwards. setInfoId(-1) stores -1 today and yields a broken link. Afterwards it throws "infoId must be positive to build a detail URL, got -1". On an item whose id is 123, setVisitNum(-5) stores -5 today. Afterwards it throws "visitNum must not be negative for item 123, got -5". Callers that pass real values notice no difference.

@@ -46,7 +46,15 @@
             return infoId;
         }
 
+        /**
+         * @throws IllegalArgumentException if infoId is not positive, since it would be appended
+         *         to the detail URL as is and name no listing
+         */
         public void setInfoId(long infoId) {
+            if (infoId <= 0) {
+                throw new IllegalArgumentException(
+                        "infoId must be positive to build a detail URL, got " + infoId);
+            }
             this.infoId = infoId;
         }
 
@@ -86,7 +94,14 @@
             return visitNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if visitNum is negative, as a visit count cannot be
+         */
         public void setVisitNum(int visitNum) {
+            if (visitNum < 0) {
+                throw new IllegalArgumentException(
+                        "visitNum must not be negative for item " + infoId + ", got " + visitNum);
+            }
             this.visitNum = visitNum;
         }
 
